The profile-photo tests only look at the moment after the user has made a choice. Nothing pins down that the camera screen stays put until then, so a screen that moved on by itself, or as soon as a picture was taken, could go unnoticed. The skip case also promises validation without a picture but only looks at the skip flag. Please cover the waiting state, both untouched and after a capture, and make the skip case check that no picture content is handed over. The description at the top should match what the tests do.

The picture test taps btnTakePhoto, idles for 200 ms, taps btnValidation and then reads the intent that comes next. What happens between the two taps is never examined. The skip test reads skip_profile_picture and checks that the camera screen finishes, and it says nothing about send_note_image_uri. Both tests therefore describe where the step ends and leave open what it does on the way there.

That gap matters because the screen has a separate button for confirming. Suppose a capture opened Validation by itself, with skip_profile_picture false and a path to a real file, and finished the camera. The test would then tap btnValidation on a screen that is already leaving, and next would probably return the intent that the capture started. The class name, the flag, the file length and the finishing check would all be satisfied, although the user never got to look at the picture and confirm it.

So I want two cases that stop before the choice. One leaves the screen alone for 200 ms, and the other takes a picture and goes no further. Both expect the same thing: no activity has been started and camera.isFinishing() is false. With the premature capture described above, the second case fails on the started intent, whereas a screen that waits gives null and false and passes. The untouched case does the same for a screen that captures or moves on without any tap.

For the started intent I use Robolectric's peekNextStartedActivity through shadowOf, and not next. The helper next belongs to the scenario class, and how it reacts when nothing has been started still has to be checked there; it may well fail by itself, since its callers expect an intent. Peeking returns null in that case, which is exactly the value I want to assert, and it does not take anything out of the queue. Robolectric already runs this class, so this needs only another static import, next to the one for assertNull.

There is one assumption in this: registration must not leave an unread intent behind, because some Robolectric versions keep started activities in one shared queue. The existing tests already expect the first intent after a choice to be Validation, so the queue is probably empty when the camera opens. If it were not, the untouched case would show that directly, which is a clearer signal than a wrong class name later on.

The capture is now needed in two tests, so the tap and its 200 ms wait belong together in takePicture, along with the comment that explains the wait. The alternative is to put the waiting check into the middle of the existing picture test. I prefer a separate case, because its name then says what broke, and the existing test keeps its single story from capture to validation. The untouched case uses the same 200 ms, so that a capture started unasked gets as much time as a requested one.

For the skip case I compare the length of the picture with 0 and do not insist that the extra is missing. The test's name promises that there is no picture, and it is not settled here whether the screen leaves send_note_image_uri out or sends an empty path. A missing extra gives 0, and so does a path to no existing file. If a skipped step still passed a path to a file of 5000 bytes, the present test would accept it as long as the flag is true; with the new check it fails with 0 expected and 5000 found.

The same measurement serves the picture test, so pictureLength handles both. The strictness there does not drop. Today a missing path makes new File(null) throw a NullPointerException, and the test errors out. With the new method the length is 0, the comparison with 0 is false, and the assertion fails. An existing empty file also gives 0 and fails as before, while a file of 5000 bytes passes before and after. The flag checks keep their defaults, so a missing flag still fails in either test.

The opening description also needs attention. It says that each test taps one button and then checks the Validation intent, but the picture test already taps two, and the new cases expect no intent at all. I reword it to separate the tests that make a choice from those that stop before one, and keep the remark about tearDown. What I leave out is skipping after a picture has been taken: whether btSkip is still offered at that point is a question for the screen itself, and I do not want to fix an answer by guessing.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile-photo step of sign-up: setUp starts the backend, registers a user and starts
- * the camera screen that registration leads to. Each test taps one button, then checks the
- * Validation intent that follows and that the camera screen finishes. tearDown stops every started
- * screen before it stops the backend.
+ * the camera screen that registration leads to. The tests that validate a picture or skip it check
+ * the Validation intent that follows and that the camera screen finishes. The tests that stop before
+ * that choice check that nothing is started and that the camera screen stays open. tearDown stops
+ * every started screen before it stops the backend.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -31,7 +32,9 @@
 import static ch.cyviren.cyviren.host.OnboardingScenario.stopAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The profile-photo step of the sign-up, on the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,7 @@
     public void takingAPictureOpensValidationWithIt() throws Exception {
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btSkip).getVisibility());
 
-        click(camera.findViewById(R.id.btnTakePhoto));
-        // The capture is given 200 ms before validating, so the intent can carry a path to a file
-        // that is not empty.
-        Host.idle(200);
+        takePicture();
         click(camera.findViewById(R.id.btnValidation));
 
         Intent validation = next(camera);
@@ -67,7 +67,7 @@
         // A default of true makes this fail when the extra is missing, so only an explicit false
         // passes.
         assertFalse(validation.getBooleanExtra("skip_profile_picture", true));
-        assertTrue(new File(validation.getStringExtra("send_note_image_uri")).length() > 0);
+        assertTrue(pictureLength(validation) > 0);
         assertTrue(camera.isFinishing());
     }
 
@@ -79,6 +79,41 @@
         assertEquals(Validation.class.getName(), validation.getComponent().getClassName());
         // The default of false means only an explicit true passes.
         assertTrue(validation.getBooleanExtra("skip_profile_picture", false));
+        assertEquals(0, pictureLength(validation));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void leavingTheCameraAloneOpensNothing() throws Exception {
+        // The same time as a capture is given, so one that starts unasked can show itself.
+        Host.idle(200);
+
+        assertWaiting();
+    }
+
+    @Test
+    public void takingAPictureAloneOpensNothing() throws Exception {
+        takePicture();
+
+        assertWaiting();
+    }
+
+    private void takePicture() throws Exception {
+        click(camera.findViewById(R.id.btnTakePhoto));
+        // The capture is given 200 ms before validating, so the intent can carry a path to a file
+        // that is not empty.
+        Host.idle(200);
+    }
+
+    /** Checks that no screen has been started and that the camera screen is still open. */
+    private void assertWaiting() {
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    /** The length of the picture file that the intent names, or 0 if it names none. */
+    private static long pictureLength(Intent validation) {
+        String path = validation.getStringExtra("send_note_image_uri");
+        return path == null ? 0 : new File(path).length();
+    }
 }
